The drawable mode of this resource always builds its BitmapDrawable at the density of the Resources it was given. Callers that need the drawable scaled for a different density have to rescale every drawable they get back. This matters for bitmaps that were already decoded at their final pixel size, or for drawables rendered off-screen for a particular display. Callers should be able to fix the target density once, when they create the drawable resource. The existing two-argument construction must behave exactly as it does today, and the bitmap mode must be unaffected.

In mode 1, `get()` returns `new BitmapDrawable((Resources) this.value, bitmap)` on every call. That constructor takes its target density from the display metrics of the given Resources. The intrinsic size of the drawable then follows from the bitmap's own density and that target. The resource offers no way to pick another target. Because `get()` makes a fresh drawable on each call, a caller who wants another density has to call `setTargetDensity` on every result, and would likely forget it on some paths.

The natural place to hold the choice is the resource itself, next to `value` and `source`. It is set when the drawable resource is created and applied in `get()`. I will add a final `targetDensity` field. Since the class has two constructors and the field is final, both must assign it. The bitmap constructor sets 0, and the field's comment says the field only matters in mode 1.

I also considered passing a Resources object with changed display metrics. That would mean building or mutating a Resources just to change one number, and mutating shared Resources would affect everything else using them. A single int on the resource is the smaller and safer choice.

The sentinel needs care. `BitmapDrawable.setTargetDensity(int)` treats 0 as the default density of 160, not as "use the Resources". So I cannot call it unconditionally with 0 to mean "no override". Instead 0 means "leave the drawable as the Resources made it", and `get()` calls `setTargetDensity` only when the value is not 0. Negative densities make no sense. The new constructor rejects them with an `IllegalArgumentException` reading "Target density must not be negative". This check runs after the two existing null checks, so their messages and their order stay the same.

For compatibility, the existing `bq(Resources, Resource)` constructor now delegates to the new three-argument one with a density of 0. Its behaviour is therefore identical: same null checks and messages, same `type` of 1, and a drawable built exactly as before. Any caller constructing the drawable mode today keeps getting what it gets today. The bitmap mode's `get()`, `recycle()`, `getSize()` and `initialize()` do not read the new field.

Take a 100-pixel-wide bitmap marked at 160 dpi, wrapped for a device whose Resources report 480 dpi. Today, and with the two-argument constructor afterwards, the drawable reports an intrinsic width of 300. With a target density of 160 passed to the new constructor, the drawable reports 100, so the bitmap is drawn pixel for pixel. Passing -1 throws instead of producing a drawable. `getSize()` is unchanged in every case because it reports the wrapped resource's byte size, not the drawable's bounds.

Some comments would become untrue or incomplete. The comment in `get()` about fresh drawables stays accurate, and I will extend it to mention the override. The class header describing mode 1 gets a sentence saying it can be pinned to a fixed target density. Declaring a local `BitmapDrawable` in the `default` branch of the switch is fine, because it is the last branch in `get()`. `initialize()` already declares a local the same way.

A test should check several things. Two-argument construction must leave the drawable's target density equal to the Resources' densityDpi. A non-zero density must show up in the drawable's intrinsic width. A density of 0 must behave like the two-argument form. A negative density must throw. Each call to `get()` with an override should return a distinct drawable that already carries the density, so that no call can miss it.

@@ -2,7 +2,8 @@
  * Glide resource with two modes chosen by the constructor. Mode 0 wraps a Bitmap and returns it to
  * a BitmapPool on recycle. Mode 1 wraps another resource and builds a BitmapDrawable from that
  * resource's bitmap. Every Resource method switches on type, so each mode takes its size, class,
- * recycling and initialization from a different source.
+ * recycling and initialization from a different source. Mode 1 can also pin the drawable to a fixed
+ * target density instead of the density of the Resources it was given.
  */
 package unnamed;
 
@@ -19,9 +20,12 @@
     public final int type;
     public final Object value;
     public final Object source;
+    // Mode 1 only: density the drawable is scaled for, or 0 to follow the Resources' display metrics
+    public final int targetDensity;
 
     public bq(BitmapPool bitmapPool, Bitmap bitmap) {
         this.type = 0;
+        this.targetDensity = 0;
         ArgumentChecker.j(bitmap, "Bitmap must not be null");
         this.value = bitmap;
         ArgumentChecker.j(bitmapPool, "BitmapPool must not be null");
@@ -76,8 +80,14 @@
                 return (Bitmap) this.value;
             default:
                 // Each call creates a fresh drawable around the same bitmap, so callers do not
-                // share drawable state.
-                return new BitmapDrawable((Resources) this.value, (Bitmap) ((Resource) this.source).get());
+                // share drawable state. A fixed target density overrides the one taken from the
+                // Resources.
+                BitmapDrawable drawable =
+                        new BitmapDrawable((Resources) this.value, (Bitmap) ((Resource) this.source).get());
+                if (this.targetDensity != 0) {
+                    drawable.setTargetDensity(this.targetDensity);
+                }
+                return drawable;
         }
     }
 
@@ -99,10 +109,18 @@
     }
 
     public bq(Resources resources, Resource resource) {
+        this(resources, resource, 0);
+    }
+
+    public bq(Resources resources, Resource resource, int targetDensity) {
         this.type = 1;
         ArgumentChecker.j(resources, "Argument must not be null");
         this.value = resources;
         ArgumentChecker.j(resource, "Argument must not be null");
         this.source = resource;
+        if (targetDensity < 0) {
+            throw new IllegalArgumentException("Target density must not be negative");
+        }
+        this.targetDensity = targetDensity;
     }
 }
